When the QR scanner fails once, the status panel shows the error and keeps showing it until another code is read. A code that was read earlier disappears behind a failure that may long be over, although the view still holds that code. Errors should be passing messages: each stays long enough to be read, with longer texts staying longer, then the panel returns to the last code, or to the unavailable text if there is none. A new code should replace an error at once, and no error should outlive the view's time on screen.

The panel has one text view, and three kinds of content compete for it: the unavailable text set in the constructor, a code set in setCode, and an error set at the end of reportError. Each is a plain setText that overwrites whatever is there. For the first two that is right, because they describe a lasting state. An error describes one moment, yet it gets the same permanence.

The effect is clearest when a code has already been read. setCode stores the value in the code field and displays it, while reportError writes only to tvStatus. After a failure the two disagree: the field still has the code, and the listener has already been told of it, but the person looking at the panel sees only a failure. Nothing in reportError arranges for the text to go away, so it waits for the next successful code, which may never come if the person believes the first one did not work.

Take code "STORE-12" followed by an exception whose message is "Camera closed", with no configured text. Today the panel goes from "STORE-12" to "Camera closed" and remains there, with code still equal to "STORE-12". With the new behaviour the panel shows "Camera closed" for four seconds and then "STORE-12" again. If no code was ever read, it returns to the s1_qr_scanner_unavailable string instead. The field and the listener are untouched by the error in both cases.

What the panel returns to has to be defined. One option is to remember the text that was showing when the error came in. That needs care when errors follow one another, since the second would otherwise remember the first as the text to restore. Deriving the text from the code field avoids this: a non-empty code is shown, and anything else means the unavailable text. The constructor can use the same rule, because code is still null there, so the initial panel looks exactly as it does today and the rule exists in one place.

The duration should not be one fixed number. The text may be a short configured sentence or an exception message of any length, and a time that suits the first is too short for the second. I allow 60 milliseconds per character, bounded below by 4000 and above by 10000. "Camera closed" has 13 characters, which gives 780 and is raised to 4000. A message of 120 characters gets 7200, and one of 200 characters would get 12000 but is held to 10000. An empty exception message, which is possible because only null is ruled out, gets the minimum and no longer leaves a blank panel behind for good.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Keeping a single Runnable matters because cancelling works by identity: every path that ends or replaces an error can remove exactly the pending callback.

Repeated failures are likely with a scanner, since a persisting fault can be reported again and again. Each new error therefore removes the pending timeout before it posts its own. Otherwise the first error's timeout would fire in the middle of the second and cut it short. While failures keep arriving faster than the timeout, the panel goes on showing an error, which is accurate, and it settles only once they stop.

A code that arrives during an error has to win immediately. setCode already overwrites the text, but the pending timeout must go as well, and the flag that marks an error as shown must be reset. A leftover timeout would do little visible harm, as it would show the same code again, but it would leave the state wrong and could overwrite a text set in the meantime. I do this clean-up before the listener is called, so a listener that reacts by reporting an error of its own starts from a clean state. An empty code is still rejected before any of this, so it does not end an error.

Leaving the window is the other case. A delayed callback posted by an attached view can still fire after it is detached, and until then it keeps the view reachable. Simply removing it would leave the error frozen if the same view were attached again. So on detach I dismiss the error fully: the callback is removed and the resting text comes back. If no error is shown, the dismissal returns without touching the text. An error reported before the view is attached is still scheduled, because the platform holds such posts until attachment.

Nothing changes in how callers reach the view. CallbackDispatcher calls reportError with the view and the exception, and StorePickerFragment registers itself as the listener; both keep the same signatures and the listener gets the same calls. The order in which the message is chosen stays too, because only the final write to the text view is replaced. tvStatus is public, so other code could write to it while an error is showing, and that text would be replaced when the timeout fires. I think this is unlikely, but it should be checked.

I considered giving errors their own text view or colour so that they could sit beside the code. The class treats tvStatus as the only child filling the frame, and a colour would have to suit a background this view does not control. Neither would remove a stale error. Letting the error expire solves the actual problem and leaves the panel's appearance alone.

Tests should drive the main looper's clock. They should pin down that a code reappears after a 4000 millisecond error, that the unavailable text reappears when there was no code, and that a 120-character message is still there after 7000 milliseconds but gone after 7200. A second error at 3000 milliseconds must last its full time from that point. A code set during an error must show at once, with the listener called once and no later call from the timeout. Finally, detaching during an error must restore the resting text straight away.

@@ -2,8 +2,9 @@
  * Shows one status panel for QR scan outcomes. The constructor fills the panel with the
  * unavailable text. setCode records and displays a code and passes it to the listener. The two
  * static entry points feed the view from the scanner's success and failure paths:
- * onBarcodesDetected goes through setCode, while reportError only changes the displayed text and
- * never touches code or the listener.
+ * onBarcodesDetected goes through setCode, while reportError shows an error for a limited time,
+ * after which the panel goes back to the last code or the unavailable text. An error never touches
+ * code or the listener.
  */
 package com.sydevan.me.ui.qrcodereader;
 
@@ -24,7 +25,8 @@
  * Stand-in for the drive-thru / dine-in QR scanner view. The app's scanner runs the camera and
  * ML Kit barcode scanning, which cannot run here; this view shows a plain panel instead, and a
  * code arrives through setCode() (or onBarcodesDetected() with the decoded values), which shows
- * it and hands it to the listener as a scan would. Errors are shown with the configured text.
+ * it and hands it to the listener as a scan would. Errors are shown with the configured text, long
+ * enough to be read, and then give way to the last code again.
  */
 public class QRCodeReaderView extends FrameLayout {
 
@@ -32,6 +34,21 @@
     public interface OnQRCodeReadListener {
         void onQRCodeRead(String code);
     }
+
+    /** Shortest and longest time an error stays on the panel, in milliseconds. */
+    private static final long ERROR_MIN_MILLIS = 4000L;
+    private static final long ERROR_MAX_MILLIS = 10000L;
+    /** Reading time allowed for each character of an error text, within those two limits. */
+    private static final long ERROR_MILLIS_PER_CHAR = 60L;
+
+    /** True while the panel shows an error that has not timed out yet. */
+    private boolean errorShown;
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissError();
+        }
+    };
 
     /** Error texts from the config; the reported exception's message is shown when absent. */
     public QRConfigErrors configErrors;
@@ -55,8 +72,8 @@
         super(context, attrs);
         tvStatus = new AppCompatTextView(context);
         tvStatus.setGravity(Gravity.CENTER);
-        // This text stays until a code or an error replaces it.
-        tvStatus.setText(R.string.s1_qr_scanner_unavailable);
+        // There is no code yet, so this is the unavailable text.
+        showRestingText();
         addView(tvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,11 +88,51 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A code replaces an error at once, so the error's timeout must not fire later.
+        removeCallbacks(errorTimeout);
+        errorShown = false;
         this.code = code;
         tvStatus.setText(code);
         if (listener != null) {
             listener.onQRCodeRead(code);
         }
+    }
+
+    /** Shows an error for a limited time. A further error replaces it and restarts the time. */
+    private void showError(String message) {
+        removeCallbacks(errorTimeout);
+        errorShown = true;
+        tvStatus.setText(message);
+        long readingMillis = message.length() * ERROR_MILLIS_PER_CHAR;
+        postDelayed(errorTimeout,
+                Math.max(ERROR_MIN_MILLIS, Math.min(ERROR_MAX_MILLIS, readingMillis)));
+    }
+
+    /** Takes the error off the panel, if one is shown, and goes back to the resting text. */
+    private void dismissError() {
+        if (!errorShown) {
+            return;
+        }
+        removeCallbacks(errorTimeout);
+        errorShown = false;
+        showRestingText();
+    }
+
+    /** Shows what the panel holds without an error: the last code, or the unavailable text. */
+    private void showRestingText() {
+        if (TextUtils.isEmpty(code)) {
+            tvStatus.setText(R.string.s1_qr_scanner_unavailable);
+        } else {
+            tvStatus.setText(code);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the view reachable, and an old error should not be there
+        // if the view is attached again.
+        dismissError();
+        super.onDetachedFromWindow();
     }
 
     /** Scanner success: the first non-empty decoded value is taken as the code. */
@@ -103,6 +160,6 @@
             message = e != null && e.getMessage() != null ? e.getMessage()
                     : view.getContext().getString(R.string.s1_qr_scanner_unavailable);
         }
-        view.tvStatus.setText(message);
+        view.showError(message);
     }
 }
